The command-line entry point of the strip-packing series accepts only a single algorithm name, and it is picky about it. "nfdh" has to be lowercase while "ffdh" may be in any case. Any further arguments are silently ignored. A misspelt or unknown name produces an empty `<solution>` with no hint of what went wrong.

Users should be able to name one or more algorithms, in any case, and have them run in the order given. An unknown name should be reported rather than silently swallowed. Running with no argument should behave exactly as it does now.

Today `main` parses the input once and then branches on the arguments. With no arguments, `globalOutput` gets `ffdh()` followed by `nfdh()`. Otherwise only `args[0]` is looked at. It is compared with `equals("nfdh")`, so only the exact lowercase spelling works, and with `equalsIgnoreCase("ffdh")`, so any casing works. Everything after the first argument is dropped. A name that matches neither branch leaves `globalOutput` empty. The program then prints "<solution>\n</solution>\n" as if that were a valid result. The comment above the branch documents this asymmetry rather than justifying it, and nothing in the two algorithms depends on it.

Two examples show the difference. With `NFDH` as the only argument, the present code skips both branches and prints an empty solution. After the change it runs `nfdh()` and prints its algorithm block. With `ffdh nfdh`, the present code runs only FFDH. After the change it runs FFDH and then NFDH. That is the same output the no-argument case gives today, because `ffdh()` still returns its block without a trailing newline and `nfdh()` still ends with one. With no arguments, the output stays exactly as today: FFDH first, then NFDH.

I want the mapping from a name to an algorithm in one place, instead of an if/else chain inside `main`. A small static helper, `runAlgorithm(String name)`, matches the name case-insensitively against "ffdh" and "nfdh", returns the corresponding output, and returns null for anything else. Returning null rather than throwing keeps an unknown name from aborting the whole run. Otherwise the outer catch in `main` would print a stack trace and no solution at all, which would be worse than today. The helper declares `throws Exception` because `nfdh()` does, and the catch in `main` already handles that.

For the no-argument case I add a static array `ALGORITHMS` holding "ffdh" and "nfdh" in that order. `main` then loops over either `args` or that array. This keeps the default order in one place and gives the error message something to list. The message goes to `System.err`, so stdout still carries only the `<solution>` document that other tools may read. I considered putting usage text into the solution output instead, but that would change what the program emits on stdout, so stderr is the right channel. `Arrays.toString` formats the list, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

Some edge cases need thought. If every argument is unknown, each one gets a line on stderr and stdout still shows the empty solution as before. A repeated name simply runs that algorithm again. `nfdh()` copies every box with `new Box(a)` before placing it, so it should not be disturbed by earlier runs. `ffdh()` resets level ids but places the original boxes. Whether a second FFDH run in one process gives the same levels depends on `Parser.getSortedBoxes()` and `Level.addBox`, and that still has to be checked. The no-argument order ffdh-then-nfdh already works today, and I keep it. An empty-string argument is treated as unknown and reported.

Exceptions behave as before. When there are no boxes, `nfdh()` throws from `levels.getLast()`. That propagates out of the loop into `main`'s catch, which prints the trace and no solution, exactly as now. `ffdh()` still catches its own failure and returns an empty string. That string is non-null, so it is appended as nothing.

The comment above the argument handling becomes false and must be rewritten. It should describe the new rule: names matched in any case, run in order, unknown ones reported on stderr, and all algorithms in FFDH-then-NFDH order when none is given. The `ffdh()` and `nfdh()` signatures stay public and unchanged, since the frontend calls them directly and expects the same strings.

A test should pin down the following cases. No arguments yields the FFDH block followed by the NFDH block. `NFDH` and `nfdh` yield identical output. `nfdh ffdh` yields the NFDH block before the FFDH block. An unknown name leaves stdout with an empty solution and writes one line to stderr naming the bad argument and the accepted names. `runAlgorithm` can be tested directly: it returns null for "foo" and non-null output for "FfDh" once the parser has input.

@@ -4,6 +4,7 @@
 import algorithms.stronzig.items.Level;
 import algorithms.stronzig.parser.Parser;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.SortedSet;
 
@@ -12,21 +13,27 @@
     static SortedSet<Box> boxes;
     static LinkedList<Level> levels;
 
+    // algorithm names accepted on the command line, in the order run when none is given
+    static final String[] ALGORITHMS = {"ffdh", "nfdh"};
+
     public static void main (String[] args)
     {
         try {
             String globalOutput  = "";
 
             Parser.parse();
-            // With no argument both run, FFDH first. "nfdh" must match case exactly, "ffdh" any
-            // case; any other argument prints an empty solution.
-            if (args.length == 0) {
-                globalOutput += ffdh();
-                globalOutput += nfdh();
-            } else if (args[0].equals("nfdh")) {
-                globalOutput = nfdh();
-            } else if (args[0].equalsIgnoreCase("ffdh")) {
-                globalOutput = ffdh();
+            // Each argument names an algorithm, matched in any case; they run in the given order.
+            // With no argument all of ALGORITHMS run, FFDH first. Unknown names are reported on
+            // stderr and skipped.
+            String[] names = (args.length == 0) ? ALGORITHMS : args;
+            for (String name : names) {
+                String result = runAlgorithm(name);
+                if (result == null) {
+                    System.err.println("unknown algorithm \"" + name + "\", expected one of "
+                            + Arrays.toString(ALGORITHMS));
+                } else {
+                    globalOutput += result;
+                }
             }
 
             System.out.println("<solution>\n" + globalOutput + "</solution>\n");
@@ -34,6 +41,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the algorithm with the given name, matched in any case, and returns its output,
+     * or null if no algorithm has that name.
+     */
+    static String runAlgorithm(String name) throws Exception
+    {
+        if (name.equalsIgnoreCase("ffdh")) {
+            return ffdh();
+        } else if (name.equalsIgnoreCase("nfdh")) {
+            return nfdh();
+        }
+        return null;
     }
 
     public static String ffdh()
